The grammar title screen forgets what the user was looking at. Whenever its view is rebuilt, for example after returning from another screen or after the activity is recreated, the list is first refilled with an empty keyword and the favorites filter off, even if the user had typed a keyword or switched to favorites only. The screen should come back with the same keyword, filter and result list the user left. The state should survive the fragment being recreated by the system, not only the view being rebuilt.

Today the first thing `onCreateView` does after wiring its listeners is `searchGrammar("", false)`. The comment above that call says it plainly: it passes false whatever state the toggle has, and the keyword is always empty. So every time the view is created, the list shows every grammar title, unfiltered. Nothing in the fragment remembers which keyword or filter produced the list the user last saw.

The view can be rebuilt in two common ways. When the fragment sits on the back stack, the same instance is kept, `onDestroyView` runs, and later `onCreateView` runs again. When the activity is recreated, for example on rotation, a new instance is built and gets a `savedInstanceState` bundle in `onCreate` and `onCreateView`. In both cases the current code starts from the empty, unfiltered list.

The framework probably restores the text of the search field and the checked state of the toggle into the views after `onCreateView`, from the saved view hierarchy. That does not really fix the screen. Those values only reach the list through the listeners, as extra searches that come after the full list has already been shown. Restored text also goes through the debounced stream, so it waits out the 500 ms `debounce` before it searches. The result is a flash of the wrong list and then one or two more database queries. It also depends on the order in which the views restore themselves.

I want the fragment itself to own the state of the list it shows. The natural place is `searchGrammar`, because every search goes through it: typed text, the toggle, and the initial fill. I record `keyword` and `favoriteOnly` in two new private fields at the top of that method. Then `lastQuery` and `lastFavoriteOnly` always describe the latest search that was started. When a search replaces the previous one, the previous one is disposed, so these fields match the list that is on screen or about to be.

I could read the state back from the views, using `searchView.getQuery()` and `filterToggle.isChecked()`, the way the toggle listener already does. I don't, for two reasons. First, in `onSaveInstanceState` the views may already be gone while the fragment waits on the back stack. Second, the text in the box can be ahead of the list by any typing that has not yet been searched, since the debounce waits until 500 ms pass without a keystroke. Saving the fields keeps the saved state equal to what was actually searched.

For recreation by the system, `onSaveInstanceState` writes the two fields into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are `""` and `false`, which are exactly the values the current code uses. On a true first start nothing changes: the fields start as `""` and `false`, and the initial call becomes `searchGrammar(lastQuery, lastFavoriteOnly)`, which is the same as today's `searchGrammar("", false)`.

For the rebuilt view, the restored values must be put back into the widgets before any listener is attached. Otherwise putting them back would fire those listeners. I do this right after the `findViewById` lines. If `lastQuery` is not empty, `searchView.setQuery(lastQuery, false)` sets it without submitting. Then `filterToggle.setChecked(lastFavoriteOnly)` sets the toggle. The toggle listener is set later, so `setChecked` here cannot trigger a search. The text stream is built afterwards from `SearchQueryListener.fromView(searchView)`, which probably attaches its query listener at that point, so setting the query first should not emit into the stream either.

Some examples. Say the user types "ab", waits, and then checks the favorites toggle. The toggle listener calls `searchGrammar("ab", true)`, so the fields hold "ab" and true. The user then opens another screen and comes back. Today the list is rebuilt with `searchGrammar("", false)` and shows every title. With the new code, `onCreateView` sets "ab" into the search box, checks the toggle, and calls `searchGrammar("ab", true)`, so the favorites matching "ab" come back directly. On rotation, the bundle carries "ab" and true into the new instance's `onCreate`, and the same happens.

If the user types "abc" and leaves within 500 ms, the debounce has not fired yet. `lastQuery` is still "ab". The screen comes back with "ab" in the box and the list for "ab", which is consistent, though the last keystroke is lost. I think that is the right trade. Saving "abc" while the list shows "ab" would show a list that does not match its box.

There is an edge case with the framework's own view state restore, which probably still runs after `onCreateView`. The toggle is already at the restored value, and a compound button only notifies its listener when the state actually changes, so no extra search comes from it. Restored search text equal to what I set may still reach the text stream and cause one identical search after the debounce. That costs an extra query, but the list does not change, and `searchGrammar` disposes the running search first, so results cannot arrive out of order. `distinctUntilChanged` does not help here, because the stream is new for each view.

Nothing else in the fragment needs to change. The toggle listener and the stream consumer already go through `searchGrammar`, so they update the fields for free. The public fields and the public `searchGrammar(String, boolean)` signature stay the same. The activity builds the screen with `new Fg_Grammar_Title()` and the screen test checks that the shown fragment is of this type, so both keep working. The new bundle keys are private to this fragment and live only in saved instance state, not in any stored data.

A test should pin down a few things. A fresh fragment still fills the list with an empty keyword and no filter. After `searchGrammar("ab", true)`, the bundle from `onSaveInstanceState` holds "ab" and true. A fragment created from that bundle shows "ab" in the search view, has the toggle checked, and searches with those values first. A test should also check that restoring the toggle in `onCreateView` does not trigger a second search through the toggle listener.

@@ -59,11 +59,28 @@
     //Disposable
     public Disposable disposable;
 
+    // Keys for the saved instance state
+    private static final String KEY_QUERY = "grammar_title_query";
+    private static final String KEY_FAVORITE_ONLY = "grammar_title_favorite_only";
+
+    /**
+     * Keyword and favorite filter of the latest search. Kept on the fragment so that a rebuilt
+     * view (after a back stack return or a recreation) starts from the list the user left.
+     */
+    private String lastQuery = "";
+    private boolean lastFavoriteOnly = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getActivity(); //Get context from MainActivity, for actions later
+
+        // Bring back the last keyword and filter when the fragment is recreated by the system
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY, "");
+            lastFavoriteOnly = savedInstanceState.getBoolean(KEY_FAVORITE_ONLY, false);
+        }
     }
 
     @Override
@@ -75,6 +92,13 @@
         searchView = container_frag.findViewById(R.id.search_view_grammar);
         resultList = container_frag.findViewById(R.id.lv_title_grammar);
         filterToggle = container_frag.findViewById(R.id.tg_filter_grammar_title_yeuthich);
+
+        // Put the last keyword and filter back before any listener is attached, so restoring
+        // them fires neither the text stream nor the toggle listener.
+        if (!lastQuery.isEmpty()) {
+            searchView.setQuery(lastQuery, false);
+        }
+        filterToggle.setChecked(lastFavoriteOnly);
 
 
         //Open menu when user touch
@@ -109,9 +133,9 @@
                 searchGrammar(searchView.getQuery().toString(), isChecked);
             }
         });
-        // Fills the list with an empty-keyword search when the view is created; this passes false
-        // whatever state the toggle has.
-        searchGrammar("", false);
+        // Fills the list with the last keyword and filter when the view is created; on a first
+        // start these are an empty keyword and no favorite filter.
+        searchGrammar(lastQuery, lastFavoriteOnly);
         return container_frag;
     }
 
@@ -126,6 +150,9 @@
 
 
     public void searchGrammar(String keyword,boolean favoriteOnly) {
+        // Remembered so the same list can be rebuilt when the view or the fragment is recreated.
+        lastQuery = keyword;
+        lastFavoriteOnly = favoriteOnly;
         // Cancelling the previous search first keeps an older, slower query from overwriting the
         // list after a newer one.
         if (disposable != null) disposable.dispose();
@@ -158,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be destroyed while the
+        // fragment sits on the back stack.
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putBoolean(KEY_FAVORITE_ONLY, lastFavoriteOnly);
+    }
+
+    @Override
     public void onStop() {
         // Disposing here stops a pending search from delivering into the list after the fragment
         // stops.
